Special-topic shares sent through QQ or SMS never tell the callback how they ended. A missing QQ client, a QQ error or cancel, and the SMS hand-off all pass silently. Goods shares do report these cases. Special shares should report the same states, so that a web page that opens the dialog can react.

In the special overload of clickMethod, index 3 (QQ) and index 6 (SMS) never call callBack.shareState. When QQ is missing, the code posts the QQ prompt through isExsitHandler and breaks, and a comment there says outright that the callback is not notified. The QQ listener's onError only posts the prompt for QQClientNotExistException. Its onCancel is empty. Case 6 hands the text to the SMS platform, sends message 5 and calls shareSuccess(6), and it reports no state. The goods overload covers the same situations with shareState(1) for a missing client, an error or a cancel, and shareState(3) after the SMS hand-off. The interface doc describes exactly those values. Callers that build the dialog with only a special, such as the web view that passes its own ShareDialogCallBack, are probably waiting on these states.

I follow the goods overload exactly rather than inventing new codes. I keep the null check on callBack and the existing prompt and message order, and I add the report at the end of each path. On the QQ error path the prompt is still posted only for the missing-client exception, but state 1 now goes out for any error, as the goods WeChat listeners do. Success needs no change, because completed shares already go through shareHandler.

Edge cases: the missing-client path still breaks before any share starts, so it reports once and cannot also reach onError. A null callback, which some special callers pass, keeps today's behaviour. The SMS report comes after shareSuccess(6), which matches the goods order. The other special platforms stay as they are. This change covers only QQ and SMS. The comment on the QQ branch has to lose its "not notified" sentence.

Take a special share at index 3 on a device without QQ. Today the prompt appears and the callback hears nothing. After the change the prompt appears and shareState(1) is delivered. At index 6 today there is sms.share, message 5 and shareSuccess(6), with no state. After the change those are followed by shareState(3). A test should assert exactly one shareState per path, with 1 for a missing client, a QQ error or a QQ cancel, 3 for SMS, and none when callBack is null.

@@ -567,12 +567,15 @@
 
 			break;
 		case 3:
-			// When the QQ client is missing, the QQ prompt is posted and no share starts. The
-			// callback is not notified on this path.
+			// When the QQ client is missing, the QQ prompt is posted, state 1 is reported and no
+			// share starts.
 			if (!Util.checkApkExist(context)) {
 				Message msg = new Message();
 				msg.arg1 = 2;
 				isExsitHandler.sendMessage(msg);
+				if (callBack != null) {
+					callBack.shareState(1);
+				}
 				break;
 			}
 
@@ -592,6 +595,9 @@
 						msg.arg1 = 2;
 						isExsitHandler.sendMessage(msg);
 					}
+					if (callBack != null) {
+						callBack.shareState(1);
+					}
 				}
 
 				@Override
@@ -603,6 +609,9 @@
 
 				@Override
 				public void onCancel(Platform platform, int action) {
+					if (callBack != null) {
+						callBack.shareState(1);
+					}
 				}
 			});
 
@@ -661,6 +670,10 @@
 			sms.share(spsms);
 			shareHandler.sendEmptyMessage(5);
 			shareSuccess(6);
+			if (callBack != null) {
+				// As with goods shares, state 3 marks the hand-off to SMS.
+				callBack.shareState(3);
+			}
 
 			break;
 		}
